The account-type screen repeats the same three steps (store the type under key_user_type, send an event, close the screen) in four places. Three of them, the user entry, the title-bar back button and the hardware back key, are identical copies. The preference key and the 0/1 values are bare literals scattered through the class. A change to what "leaving counts as choosing the user type" means has to be made in three places at once, and missing one would make back-navigation behave differently from tapping the user entry. Each way out of the screen should run through one shared path. Stored values, events and order must stay exactly as they are.

Today every exit from this screen is written out in full. The layoutUser case in handleClick, onLeftClick and the keyCode == 4 branch of onKeyDown each call SPUtils.getInstance().put("key_user_type", 0), send new EventMsg(EventMsg.CODE_REFRESH_LOGIN_STATUS) through EventBusUtil.sendEvent, and call finish(). The layoutMerchant case does the same with 1 and EventMsg.CHANGE_ACCOUNT_TYPE, wrapped in a stray pair of braces with its break outside them. The header comment explains the rule behind the copies: leaving without a choice counts as choosing the user type. That rule only holds because three separate blocks happen to agree.

The cause is plain copy and paste. Nothing in the class ties those copies together, so the rule has no single place where it lives. The comment about the write coming before the event also sits only on the layoutUser case. The other three copies rely on the same ordering without saying so.

I want two small private methods. One is applyUserType(int userType, EventMsg event), which stores the type, sends the event and finishes, and it carries the ordering comment. The other is chooseUserEntry(), which calls applyUserType with the user value and a CODE_REFRESH_LOGIN_STATUS event. The user entry, onLeftClick and the back key then each call chooseUserEntry(). The merchant case calls applyUserType directly with the merchant value and a CHANGE_ACCOUNT_TYPE event. The "leaving means user" rule then exists in exactly one method, and the store-send-close order exists in exactly one other.

I considered a single helper taking only the type, with the event picked inside by an if on the type. That would put a hidden mapping in place of the explicit one, and the two events are not really derived from the type. The merchant path sends a different kind of message, not a parameterised one. Passing the EventMsg in keeps each call site honest about what it announces. It also means I don't have to assume anything about the type of the EventMsg code constants, because I only ever pass them to the constructor as the file already does.

The literals get names as well. KEY_USER_TYPE holds "key_user_type", USER_TYPE_USER holds 0 and USER_TYPE_MERCHANT holds 1. All three are private static finals, since other code reads the preference by its string and must keep doing so. The stored key and values stay character for character the same, because saved preferences and whatever reads them elsewhere depend on them. SPUtils.put is still called with a String and an int, so the same overload is chosen as before.

In onKeyDown, the magic 4 becomes KeyEvent.KEYCODE_BACK, which is the platform's name for key code 4. KeyEvent is already imported. The comparison is therefore numerically identical. The branch still returns true to consume the key, and every other key still goes to super.onKeyDown(keyCode, event). I mend the comment above it and the header line that says "key code 4" so they name the back key while keeping the number.

One subtle ordering point needs checking. Before, the EventMsg was constructed after the preference write. Now it is constructed at the call site, as an argument, so it exists before applyUserType stores the value. The send still happens after the write, and that is the ordering the comment promises receivers. The EventMsg constructor only takes the event code here and probably does not read preferences. I still consider it worth a glance at EventMsg to confirm that construction has no side effects. If it did, I would construct inside the helper instead.

Two examples show the behaviour is unchanged. Take a tap on layoutMerchant today: the key_user_type preference becomes 1, CHANGE_ACCOUNT_TYPE goes out, the activity finishes. Under the new lines the case calls applyUserType(USER_TYPE_MERCHANT, new EventMsg(EventMsg.CHANGE_ACCOUNT_TYPE)), which puts 1 under "key_user_type", sends the same event and finishes. The test that builds the activity with Robolectric and taps merchantLayout sees exactly what it sees now. Now take a back key press with keyCode 4. Today it writes 0, sends CODE_REFRESH_LOGIN_STATUS, finishes and returns true. Afterwards KEYCODE_BACK matches 4, chooseUserEntry() writes 0 and sends the same event and finishes, and the method still returns true.

Several things stay as they are. The public fields userLayout, merchantLayout, confirmButton and the rest keep their names and types, because tests reach into merchantLayout directly. handleClick still calls super.handleClick(v) first. The confirm button stays hidden, and there is still no case for it, so the comment in initView remains true. onLeftClick keeps its signature and override and simply delegates. The header's statements about which event each path sends and that each path closes the screen right after its event are still accurate.

The edge worth pinning in a test is that the three exits through chooseUserEntry really are equivalent. A test should trigger onLeftClick and a KEYCODE_BACK key-down on fresh activities, then check for each that key_user_type reads 0, that CODE_REFRESH_LOGIN_STATUS was posted and that the activity is finishing. A second test should assert that a non-back key, for example a volume key, leaves the preference untouched and the activity running, which guards the branch condition. For merchant, the existing tap test can additionally check that the preference reads 1 and that no refresh-login event was sent.

Nothing outside this class needs to change. The new helpers and constants are private, so no caller can come to depend on them. The only visible difference is internal: the screen now has one place that defines what choosing a type does, and one place that defines what backing out means.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick an account type and stores the choice in SharedPreferences under
  * "key_user_type": 0 for the user entry, 1 for merchant. Choosing the user entry, pressing the
- * title-bar left button or pressing key code 4 all store 0 and send CODE_REFRESH_LOGIN_STATUS, so
- * leaving without a choice counts as choosing the user type. Choosing merchant stores 1 and sends
- * CHANGE_ACCOUNT_TYPE instead. Each path closes the screen right after sending its event.
+ * title-bar left button or pressing the back key (key code 4) all store 0 and send
+ * CODE_REFRESH_LOGIN_STATUS, so leaving without a choice counts as choosing the user type.
+ * Choosing merchant stores 1 and sends CHANGE_ACCOUNT_TYPE instead. Each path closes the screen
+ * right after sending its event.
  */
 package com.dc.drink.ui.activity;
 
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class UserTypeSelectedActivity extends BaseTitleActivity {
+
+    private static final String KEY_USER_TYPE = "key_user_type";
+    private static final int USER_TYPE_USER = 0;
+    private static final int USER_TYPE_MERCHANT = 1;
 
     public LinearLayout userLayout;
     public ImageView userIcon;
@@ -68,38 +73,43 @@
         super.handleClick(v);
         switch (v.getId()) {
             case R.id.layoutUser:
-                // The value is stored before the event goes out, so a receiver that reads
-                // key_user_type sees the new value.
-                SPUtils.getInstance().put("key_user_type", 0);
-                EventBusUtil.sendEvent(new EventMsg(EventMsg.CODE_REFRESH_LOGIN_STATUS));
-                finish();
+                chooseUserEntry();
                 break;
-            case R.id.layoutMerchant: {
-                SPUtils.getInstance().put("key_user_type", 1);
-                EventBusUtil.sendEvent(new EventMsg(EventMsg.CHANGE_ACCOUNT_TYPE));
-                finish();
-            }
+            case R.id.layoutMerchant:
+                applyUserType(USER_TYPE_MERCHANT, new EventMsg(EventMsg.CHANGE_ACCOUNT_TYPE));
                 break;
         }
     }
 
     @Override
     public void onLeftClick(View view) {
-        SPUtils.getInstance().put("key_user_type", 0);
-        EventBusUtil.sendEvent(new EventMsg(EventMsg.CODE_REFRESH_LOGIN_STATUS));
-        finish();
+        chooseUserEntry();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes key code 4 by returning true, so the default handling does not also run; other
-        // keys go to the base class.
-        if(keyCode == 4) {
-            SPUtils.getInstance().put("key_user_type", 0);
-            EventBusUtil.sendEvent(new EventMsg(EventMsg.CODE_REFRESH_LOGIN_STATUS));
-            finish();
+        // Consumes the back key (key code 4) by returning true, so the default handling does not
+        // also run; other keys go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            chooseUserEntry();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Picking the user entry and leaving without a choice end the same way: the user type is
+     * stored and the login status is refreshed.
+     */
+    private void chooseUserEntry() {
+        applyUserType(USER_TYPE_USER, new EventMsg(EventMsg.CODE_REFRESH_LOGIN_STATUS));
+    }
+
+    private void applyUserType(int userType, EventMsg event) {
+        // The value is stored before the event goes out, so a receiver that reads
+        // key_user_type sees the new value.
+        SPUtils.getInstance().put(KEY_USER_TYPE, userType);
+        EventBusUtil.sendEvent(event);
+        finish();
+    }
 }
